Every photographed-question row shows a delete button and a refresh button, but neither does anything when tapped. A wrongly taken photo cannot be removed from the upload list, and it cannot be retaken. Tapping delete should ask for confirmation and then drop that question together with its answer slots. The question list and the answer list must stay aligned. Refresh should let the screen retake the photo for that row while keeping its answers, and it should be hidden when the screen offers no way to retake. A photo that fails to load should show the fail image, not a stale one.

The adapter binds one row per PictureQuestionDto. The caller hands in two parallel lists, questions and answers, and the adapter works on them by reference. When a row is first inflated, getView looks up deleteButton and refreshButton and makes both VISIBLE. No click listener is ever attached to either, so the row offers two buttons that do nothing. Only jiaButton and jianButton have behaviour, and they only grow or shrink the inner answer list. The caller has no way to take a bad photograph out of the upload list or to swap it for a new one. The buttons are already in the layout and already shown, so the missing piece is the behaviour behind them.

Delete can live entirely in the adapter, because it already mutates the caller's lists through the shared references. Removing a question has to remove the matching entry from answers at the same index. getView reads answers.get(position) for every position getCount reports, so removing from questions alone would shift every later row onto the wrong answer list. I put this in one public method that takes the position. It checks that the position is inside questions and removes from both lists. It removes from answers only if that list is long enough, then calls notifyDataSetChanged. The method returns false for an out-of-range position instead of throwing. A quick double tap or a stale index should not crash the screen.

A single tap that throws away a photograph and all its chosen letters is too easy to trigger by accident, so delete goes through a confirmation dialog first. AlertDialog.Builder needs a Context. The adapter already keeps one, and the caller constructs the adapter with its activity, so the dialog has a window to attach to. The prompt and button texts are Chinese to match the existing "第…道题" labels. The negative button just closes the dialog.

The position captured in getView is a weak thing to delete by once a dialog is open. Between the tap and the confirmation the list might already have shrunk, so I capture the PictureQuestionDto object instead. At confirmation time I look its index up again with questions.indexOf. If it is no longer there, nothing happens. PictureQuestionDto probably does not override equals, so indexOf is effectively an identity search. That is what I want here. The refresh handler uses the same re-lookup.

Retaking a photograph cannot happen inside an adapter, because starting the camera and receiving its result belongs to the activity. So refresh is reported through a small callback interface on the adapter. It carries two calls. One reports the row's current index and question when refresh is pressed. The other fires after a question has been removed and hands over the removed question and its answer list, so the screen can update a counter or clean up a file. The listener is optional and set through a setter. The existing constructor keeps its signature, and the activity's calls to getCount, getView(i, null, null) and getItem(i) keep compiling, with getCount and getItem(i) returning what they do now.

To finish a retake, the caller needs a way to put the new question into the row. I add a replace method that sets questions at that index and leaves the row's answer list alone. Retaking a blurry picture should not wipe the letters already chosen. It rejects a null question or an out-of-range index by returning false, and it rebinds with notifyDataSetChanged. I considered writing the new picture path into the existing DTO instead. That would rely on a setter on PictureQuestionDto that the file never calls. Replacing the whole object only uses List.set, which is certain to exist.

A refresh button with no listener behind it would be the same dead button as today. So its visibility now follows whether a listener is set: VISIBLE when one exists, GONE otherwise. Delete always works and stays visible. This is a change a caller will notice. Until the activity registers a listener, the refresh button disappears from its rows, which is honest because pressing it could do nothing anyway.

This visibility logic cannot stay in the inflate branch. Today both visibilities are set only when convertView is null, and recycled views keep whatever they had. With a listener that can be set after rows already exist, the refresh visibility has to be decided on every bind. I move both setVisibility calls after the recycle branch. The setter also calls notifyDataSetChanged, so rows already on screen pick the new state up at once.

The image decode needs attention too, because replacement makes its weakness visible. Now the decode sits in a try block whose catch is empty. If decoding throws, the ImageView keeps its previous bitmap. In a recycled view that is another row's photograph, and after a replace it is the old photograph the user just tried to get rid of. On exception I now set R.drawable.fail_image, which the constructor already uses as the loader's failure image. I also treat a null bitmap from ImageUtils.getBitmapFromFile the same way. I am not sure whether that helper signals failure by returning null or by throwing, so both paths end on the fail image. The comment over the try block described the old swallow-and-keep behaviour and has to change to match.

Listeners for delete and refresh are attached on every bind, next to the jia and jian listeners, and replace whatever the recycled view held. That keeps the existing rule that a reused view never keeps its former row's handler. After a removal, notifyDataSetChanged rebinds all rows, so each surviving row gets a handler bound to its own question again.

Take questions [q0, q1, q2] with answers [["A"], ["B","C"], []]. Today, tapping delete on the second row does nothing, and getCount stays 3. With the change, tapping it opens the dialog, and confirming finds q1 at index 1 and removes it from both lists. The lists become [q0, q2] and [["A"], []]. getCount returns 2, the second row shows q2's photo with count 0, and the listener, if set, receives q1 and ["B","C"]. If the user instead cancels, both lists stay exactly as they were.

For refresh, suppose a listener is set and q2's file cannot be decoded. Today that row shows whatever bitmap the recycled view had. Now it shows the fail image. Pressing refresh on it calls the listener with index 2 and q2. The activity retakes the photo and calls the replace method with index 2 and a new question. The row then shows the new picture while its answer list, still [], is untouched. Replace with index 3 or a null question returns false and changes nothing.

Some edge cases still need care. removeQuestion must tolerate an answers list shorter than questions, and then the listener receives null for the answer. Calls with an index of -1 or past the end return false. A dialog confirmed after its question was already removed finds index -1 and does nothing. The activity reads views by calling getView(i, null, null) with a null parent. That inflates and binds a row and attaches listeners, and it never opens a dialog, so it is unaffected.

A test should check several things. After removal the two lists still line up by index. Out-of-range removal and replacement return false without touching either list. Replacement keeps the row's answer list as the same object. The refresh button's visibility tracks whether a listener has been set. A failed decode leaves fail_image in the ImageView. Finally, confirming a dialog whose question is already gone leaves the lists unchanged.

@@ -5,12 +5,17 @@
  * inner list of strings is shared by reference with the nested AnswerAdpater and with the two
  * click handlers, so adding, removing or choosing an answer changes the caller's list directly.
  * The two image buttons grow or shrink that list, then refresh the count text and the nested
- * adapter.
+ * adapter. The delete button asks for confirmation and then removes the question together with
+ * its answer list, keeping both lists parallel. The refresh button is shown only when an action
+ * listener is set; it reports the row to the caller, which may retake the photograph and put the
+ * new question in place while the row's answers are kept.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,22 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private OnQuestionActionListener actionListener;
+	/**
+	 * Callback for the row-level delete and refresh buttons. The adapter removes a deleted question
+	 * itself; retaking a photograph is left to the caller, which answers with replaceQuestion.
+	 */
+	public interface OnQuestionActionListener{
+		/**
+		 * Called after a question and its answer slots are taken out of both lists; answer is null
+		 * if the answers list held no entry for it.
+		 */
+		void onQuestionRemoved(PictureQuestionDto question, List<String> answer);
+		/**
+		 * Called when the refresh button of a row is pressed; position is the row's current index.
+		 */
+		void onRefreshQuestion(int position, PictureQuestionDto question);
+	}
 	/**
 	 * answers needs at least as many entries as questions, because getView reads
 	 * answers.get(position) for every position that getCount reports.
@@ -73,6 +94,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Sets the callback for the delete and refresh buttons. Without one, deleting still works
+	 * and the refresh button is hidden.
+	 */
+	public void setOnQuestionActionListener(OnQuestionActionListener listener){
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the question at position together with its answer slots, keeping the two lists
+	 * parallel. Returns false and changes nothing if position is out of range.
+	 */
+	public boolean removeQuestion(int position){
+		if(position<0||position>=questions.size()){
+			return false;
+		}
+		PictureQuestionDto removed = questions.remove(position);
+		List<String> removedAnswer = null;
+		if(position<answers.size()){
+			removedAnswer = answers.remove(position);
+		}
+		notifyDataSetChanged();
+		if(actionListener!=null){
+			actionListener.onQuestionRemoved(removed, removedAnswer);
+		}
+		return true;
+	}
+	/**
+	 * Puts a new question, typically one with a retaken photograph, in place of the one at
+	 * position. The answer slots of that row are kept. Returns false and changes nothing if
+	 * position is out of range or question is null.
+	 */
+	public boolean replaceQuestion(int position, PictureQuestionDto question){
+		if(position<0||position>=questions.size()||question==null){
+			return false;
+		}
+		questions.set(position, question);
+		notifyDataSetChanged();
+		return true;
+	}
+	private void confirmRemove(final PictureQuestionDto question){
+		new AlertDialog.Builder(context)
+		  .setMessage("确定删除这道题吗？")
+		  .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The index is looked up again because the list may have changed while the
+				// dialog was open; a question that is already gone is left alone.
+				int index = questions.indexOf(question);
+				if(index>=0){
+					removeQuestion(index);
+				}
+			}
+		  })
+		  .setNegativeButton("取消", null)
+		  .show();
 	}
 
 	@SuppressLint("InflateParams") @SuppressWarnings("unchecked")
@@ -93,20 +172,25 @@
 			currentHolder.numberText = (TextView) convertView.findViewById(R.id.tv_question_number);
 			currentHolder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_deleteQuestion);
 			currentHolder.refreshButton = (ImageView) convertView.findViewById(R.id.iv_refresh);
-			// Delete and refresh are made visible only when a row is first inflated; recycled
-			// views keep that state.
-			currentHolder.deleteButton.setVisibility(View.VISIBLE);
-			currentHolder.refreshButton.setVisibility(View.VISIBLE);
 			convertView.setTag(currentHolder);
 		}else{
 			currentHolder = (ViewHolder) convertView.getTag();
 		}
+		// Visibility is set on every bind because whether a refresh handler exists can change
+		// after a row was inflated.
+		currentHolder.deleteButton.setVisibility(View.VISIBLE);
+		currentHolder.refreshButton.setVisibility(actionListener!=null?View.VISIBLE:View.GONE);
 		try {
-			// The picture file is decoded within 200x200 bounds on every bind; any exception is
-			// swallowed, which leaves the image view's previous bitmap in place.
+			// The picture file is decoded within 200x200 bounds on every bind. A failed decode shows
+			// the fail image, so a replaced or recycled row never keeps another photograph.
 			Bitmap scaledBitmap = ImageUtils.getBitmapFromFile(getItem(position).getPic(), 200, 200);
-			currentHolder.photoImage.setImageBitmap(scaledBitmap);
+			if(scaledBitmap!=null){
+				currentHolder.photoImage.setImageBitmap(scaledBitmap);
+			}else{
+				currentHolder.photoImage.setImageResource(R.drawable.fail_image);
+			}
 		} catch (Exception e) {
+			currentHolder.photoImage.setImageResource(R.drawable.fail_image);
 		}
 		final int count = answer.size();
 		currentHolder.numberText.setText(count+"");
@@ -138,6 +222,29 @@
 				}
 				currentHolder.numberText.setText(answer.size()+"");
 				adpater.notifyDataSetChanged();
+			}
+		});
+		// Delete and refresh hold the question object rather than the position, so they still act
+		// on the right row if the list changes before the handler runs.
+		final PictureQuestionDto question = getItem(position);
+		currentHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				confirmRemove(question);
+			}
+		});
+		currentHolder.refreshButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(actionListener==null){
+					return;
+				}
+				int index = questions.indexOf(question);
+				if(index>=0){
+					actionListener.onRefreshQuestion(index, question);
+				}
 			}
 		});
 		return convertView;
